The favourites screen does not keep up with contact changes. When the contacts notifier reports a change, the screen is laid out again from the list it already holds, so a favourite dropped or added elsewhere is not picked up. A change reported in delete mode is ignored for good, even after the user leaves that mode. We want each reported change to show current favourites soon afterwards, or once delete mode ends, without disturbing a deletion in progress. Opening the favourite picker should also take waiting changes into account, and a destroyed screen should stop listening.

The weakness sits in `update`. When `ContactsNotifier` delivers a `String`, the method calls `refreshLayout` and nothing else. The comment on `refreshLayout` says it uses `members` as they stand and that callers reload them first when they need fresh data. A contact change is exactly the moment when fresh data is needed, and this caller does not reload. The screen therefore redraws itself faithfully from an old list.

Take `members` holding "100", "200" and "300", and suppose "300" stops being a favourite somewhere else in the program. The notifier calls `update` with a string, `deleting` is false, and `refreshLayout` looks at a list whose size is still 3. The user keeps seeing a favourite that no longer is one. With a reload in front, `members` holds "100" and "200" by the time the layout is chosen, and the third entry is gone.

The second half of the problem is delete mode. The first condition in `update` returns when `deleting` is true, which is sensible, because moving cells under a finger that is about to hit a delete mark would be nasty. But the return leaves no trace. `applyDeleting(false)` later resets the flag and tells the two widgets, and that is all it does, so the change that was held back is simply lost until something else happens to refresh the screen.

With the same three phones in delete mode, losing "300" elsewhere gives no reaction now, and touching a blank area to leave the mode still gives three entries. What I want is no reaction while the mode lasts, and then two entries shortly after it ends. That calls for remembering that something changed, not what changed: the service can always supply the full current list, so one boolean, `refreshPending`, is enough however many notifications pile up.

I could try to use the string that comes with the notification and patch only the matching entry. I decide against that. The present code only checks its type and never reads it, so I do not know for certain that it is a phone in the same form as the entries in `members`. A full reload through `loadMembers` relies on nothing new, and it is the route the comment on `refreshLayout` already points callers to.

I also consider skipping the layout when the reloaded list equals the old one. That would be wrong here. A contact change may well be a new name or picture for a phone that stays a favourite, and then the list of phones is identical while the cells still need binding again. So the layout always runs after the reload, as it runs today for every accepted notification.

The next question is when to run the refresh. Doing it directly inside `applyDeleting` looks simplest, but that method is called from the blank-touch handling of the grid, and probably from the click listeners too. Reloading there would change `members` and rebind cells while the event for one of those cells is still being processed. A listener that goes on to look up a position in `members` could then get a different contact, or run past the end.

So I queue the work on a main-thread `Handler`, and both paths go through the same small method, `queueRefresh`. It clears any earlier queued run before posting, so a burst of notifications ends in a single reload. For `update` this also means that code which alters favourites one by one, and triggers notifications as it goes, does not have `members` emptied and refilled in the middle of its loop. The price is that the layout follows the notification by one turn of the message queue, not within the call.

I prefer a handler to posting on the grid itself. A view's own queue depends on whether the view is attached, and that varies between platform versions. The handler has no such condition, and its callbacks are easy to withdraw. The pending flag needs no locking as I see it: `update` touches views directly today, so notifications must already arrive on the main thread for it to work at all.

The queued run has to check the mode again. A user can leave delete mode, which queues a refresh, and long-press into it before the queue gets that far. `applyPendingRefresh` therefore returns if `deleting` is true and leaves `refreshPending` set, so the next exit from the mode queues it once more. It clears the flag before reloading, because I take the empty-list branch of `refreshLayout` to switch delete mode off through `applyDeleting`, and a flag still set at that point would queue a needless second run.

`openAddFavourite` is affected as well. It passes `40 - members.size()` as the free slots, and it hands over `members` too. In the example above, a refresh that is still queued would mean 37 slots where 38 are free. Calling `applyPendingRefresh` first settles that: the picker gets the current list. In delete mode the call does nothing, so opening the picker never pulls the screen out of that mode or moves its cells.

Finally there is the end of the screen's life. `update` now leads to queued work that asks the service for data, and running that for a destroyed fragment is pointless. I override `onDestroy` to leave the notifier, unregister `queryReceiver` and withdraw a queued run. I choose `onDestroy` over `onDestroyView` because the base fragment might keep its view and not run its setup again; dropping the subscriptions too early would then leave a returning screen deaf. Whether the base class really does that still has to be checked, but the later hook is safe either way.

Some comments need to move with the behaviour. The class comment says the deleting flag blocks relayout on notifier updates, which would become misleading, since the relayout is only held back. The comment on `applyDeleting` should mention that leaving the mode can release a waiting change. The signature of `applyDeleting` stays as it is, and so does the rule that notifications whose data is not a `String` are ignored.

A test should pin down four things. A string notification outside delete mode brings three favourites down to two once the main queue has run. The same notification in delete mode changes neither `members` nor the widgets until the mode ends, and then takes effect once, even if several arrived. Leaving and re-entering the mode before the queue runs keeps the change waiting. After `onDestroy`, a further notification, or one already queued, causes no reload. A notification with non-string data should still do nothing in any state.

@@ -3,9 +3,10 @@
  * area and an empty grid, with one it shows the add area and a single button, and with two or more
  * it shows only the grid. members holds the phone strings of checked favourites: loadMembers fills
  * it, refreshLayout picks the layout, and refreshGrid and refreshOneFavourite bind it. The
- * deleting flag is mirrored into the grid and the single button, and it blocks relayout on
- * ContactsNotifier updates. initView binds the views, and initListeners and initData then rely on
- * them.
+ * deleting flag is mirrored into the grid and the single button. A ContactsNotifier update marks a
+ * refresh as pending; it reloads members and lays them out again, and it waits while the deleting
+ * flag is set. initView binds the views, and initListeners and initData then rely on them.
+ * onDestroy ends the subscriptions and drops a refresh that is still queued.
  */
 package com.huawei.rcs.modules.contacts;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +47,23 @@
 	 */
 	final List<String> members = new ArrayList();
 	boolean deleting = false;
+	/**
+	 * True from the moment ContactsNotifier reports a change until members is reloaded for it.
+	 * Delete mode can keep it true for as long as the user stays in that mode.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Runs refreshTask on the main thread, after the event that queued it has been handled.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			applyPendingRefresh();
+		}
+
+	};
 	private LinearLayout emptyLayout;
 	private XSAddFavouritesButton addFavouriteButton;
 	private RelativeLayout addFavouritesLayout;
@@ -82,11 +102,17 @@
 
 	/**
 	 * Sets both widgets together so the grid and the single button never disagree on delete mode.
+	 * Leaving delete mode also releases a contact change that arrived in the meantime.
 	 */
 	final void applyDeleting(boolean deleting) {
 		this.deleting = deleting;
 		favouritesGrid.setDeleting(deleting);
 		oneFavouriteButton.setDeteting(deleting);
+		// Queued rather than run here, since touch handling of the cells it rebinds may be the
+		// caller.
+		if (!deleting && refreshPending) {
+			queueRefresh();
+		}
 	}
 
 	private void bindAllFavourites(View v) {
@@ -154,6 +180,32 @@
 		nameImageSetter.setContactPhoto(oneFavouriteButton.getImageView(), first);
 		nameImageSetter.setContactNameAsync(oneFavouriteButton.getTextView(), first);
 		oneFavouriteButton.setDeteting(deleting);
+	}
+
+	/**
+	 * Queues one run of refreshTask. A run that is already queued is replaced, so a burst of
+	 * contact changes ends in a single reload.
+	 */
+	private void queueRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.post(refreshTask);
+	}
+
+	/**
+	 * Reloads members and lays them out again if a contact change is waiting. In delete mode the
+	 * change is left waiting, and applyDeleting queues it again when the mode ends.
+	 */
+	private void applyPendingRefresh() {
+		if (!refreshPending || deleting) {
+			return;
+		}
+		// Cleared before the layout, because the empty layout calls applyDeleting, which would
+		// otherwise queue a second run.
+		refreshPending = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		loadMembers();
+		// Always laid out, even with the same phones, since a name or photo may have changed.
+		refreshLayout();
 	}
 
 	/**
@@ -239,6 +291,8 @@
 	}
 
 	public void openAddFavourite() {
+		// Settles a queued change first, so the picker gets the current members and free slots.
+		applyPendingRefresh();
 		// Registers the result listener before launching, so a result that comes back finds it in
 		// place.
 		frameManager.addClickResult(ACT_AddFavouriteSelect.class, this.resultListener);
@@ -264,11 +318,29 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// Skips updates while in delete mode so the layout does not shift under the user. It also
-		// skips updates whose data is not a String.
-		if ((this.deleting)
-				|| (!(data instanceof String)))
+		// Skips updates whose data is not a String.
+		if (!(data instanceof String)) {
 			return;
-		refreshLayout();
+		}
+		refreshPending = true;
+		// In delete mode the change only waits, so the layout does not shift under the user;
+		// applyDeleting queues the refresh when the mode ends.
+		if (!deleting) {
+			queueRefresh();
+		}
+	}
+
+	/**
+	 * Ends what initListeners and initData subscribed to, so a destroyed screen neither reloads
+	 * nor is kept alive by the notifier.
+	 */
+	@Override
+	public void onDestroy() {
+		ContactsNotifier.getInstance().deleteObserver(this);
+		LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(
+				this.queryReceiver);
+		refreshPending = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onDestroy();
 	}
 }
